An upload item can report a progress that contradicts its status. An item marked uploaded may still show a partial fraction, a failed one keeps the fraction it had reached, a resized one can read as not started, and a retry begins from the old attempt's fraction. An uploaded item should always report full progress, a failed one none, and a resized one at least the resized fraction, including items restored from saved JSON, whatever order status and progress are set in. A retry should start from zero unless given a new progress. New and uploading items keep reporting what they were given.

The state holds two values that describe the same upload, mStatus and mProgress, and at present they are strangers to each other. setStatus assigns mStatus and nothing else, setProgress assigns mProgress and nothing else, and getProgress hands back whatever was stored last. The class comment even says that nothing keeps one in step with the other. That leaves every caller responsible for a rule the class already implies by publishing a progress constant for the uploaded, failed and resized stages.

The rule is easy to break. SubmitMediaJob sets the uploaded status and then the uploaded progress, so it does the pairing by hand. AdImagesOldFragment also sets IMAGE_STATUS_UPLOADED on an item's state, and whether it always sets the progress as well still has to be checked. A single place that forgets the second call is enough to produce a finished item with an unfinished fraction.

Take an item that is uploading, receives setProgress(0.7f) and then setStatus(IMAGE_STATUS_UPLOADED). Today getProgress returns 0.7, because the status change never touches the fraction. With the new code it returns 1.0, since the uploaded status decides the answer by itself. If the caller follows up with setProgress(IMAGE_PROGRESS_UPLOADED), as the job does, the answer is 1.0 both today and afterwards.

The failure path has the same flaw and a second one behind it. If the item at 0.7 gets setStatus(IMAGE_STATUS_FAILED), it reports 0.7 today, although IMAGE_PROGRESS_FAILED is 0.0. When it is then retried with setStatus(IMAGE_STATUS_UPLOADING), it still reports 0.7, so the new attempt appears to start most of the way through. I want 0.0 in both readings.

The obvious fix is to have setStatus write the matching constant into mProgress and leave the getter alone. That only works when the status arrives last. Jackson calls the two setters in whatever order the keys appear in the JSON, so a saved item with a failed status followed by a progress of 0.7 would end up at 0.7 again. A late progress report after a failure would do the same.

The mirror idea, making setProgress refuse values that do not suit the current status, fails in the other direction. An object being filled from JSON, or copied field by field as AdImagesOldFragment does, may receive its progress before its status. Rejecting a value because the status has not caught up yet would throw away a perfectly good fraction.

So I let the reading decide. getProgress looks at mStatus and returns the uploaded or failed constant for those two, and the stored value otherwise, with a floor for resized. Because the decision is made at read time, the order of the setters stops mattering for what a finished or failed item reports. It also repairs items that are already saved with a contradictory pair, without touching the keys or their types.

Reading alone does not solve the retry, because the stale 0.7 would be hidden while the item is failed and come back once it is uploading. mProgress therefore becomes the fraction of the current attempt, and setStatus clears it to IMAGE_PROGRESS_PENDING whenever the status becomes uploaded or failed. A caller that sets a fresh 0.1 on a failed item and only then switches it to uploading keeps that 0.1, because setProgress still stores it.

One combination needs care. After the uploaded status is set, a following setProgress(1.0f) only repeats what the status says. If I stored it, moving the item back to uploading would start the new attempt at a full bar. Today that is exactly what happens: the item reads 1.0 after the switch. With the new setter that repeated value counts as no progress for a next attempt, so the item reads 0.0 after the switch and still reads 1.0 while it is uploaded.

For resized, IMAGE_PROGRESS_RESIZED is 0.1, and a fresh item given only that status reads 0.0 today. I use Math.max rather than a fixed answer, so an item that has already gone past 0.1 does not slip back. setStatus also raises the stored value, because otherwise the item would show 0.1 while resized and drop to 0.0 on the move to uploading. The getter applies the floor as well, to cover a lower progress that arrives after the status.

I leave new and uploading alone: both return the stored value as they do now. It is tempting to force new items to 0.0, but AdActionManager tests for the uploading and new statuses together, so an item may well receive progress before anyone marks it as uploading. Pinning it to zero could hide real movement, and nothing in this class says that would be right.

The parcel needs a decision too. writeToParcel writes the field mProgress, and I keep it that way instead of writing the result of getProgress. Status travels in the same parcel, so the other side derives the same reading. Writing the derived 1.0 for an uploaded item would put a full fraction back into the field and spoil a later retry. A short comment there should stop someone from tidying it into a getter call.

Some limits remain. A stray report from an old attempt that arrives after the failure is stored, and a retry would then show it, because the class cannot tell it from a caller preparing the next attempt. I also do not clamp fractions outside the range from 0 to 1, since that is a separate question. Callers that set a partial progress on an uploaded or failed item will no longer read it back, which is the point of the work.

Tests should pin both setter orders for uploaded and failed with 0.7, expecting 1.0 and 0.0. They should check a resized item at 0.0 and at 0.5, expecting 0.1 and 0.5, and that the step from resized to uploading does not go backwards. A retry after failure and after a completed upload should read 0.0, and one given 0.1 beforehand should read 0.1. A JSON case with the keys in each order, and a parcel round trip of an uploaded item followed by a switch to uploading, cover the rest.

@@ -2,7 +2,8 @@
  * Tracks one media item's upload: its data, a numeric status, a progress fraction, a list position
  * and a generated URI. Jackson maps each getter/setter pair to a snake_case JSON key. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Callers set status
- * and progress separately; nothing here keeps one in step with the other.
+ * and progress separately and in any order; getProgress reconciles the two, so that the reported
+ * fraction never contradicts the status.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -36,7 +37,8 @@
 
     /**
      * Progress fractions from 0 to 1; pending and failed are both 0.0, so only mStatus tells those
-     * two apart.
+     * two apart. An uploaded or failed item always reports its own fraction, and a resized item
+     * reports at least IMAGE_PROGRESS_RESIZED.
      */
     public static final float IMAGE_PROGRESS_PENDING = 0.0f;
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
@@ -44,6 +46,11 @@
     public static final float IMAGE_PROGRESS_FAILED = 0.0f;
 
 
+    /**
+     * Fraction reached by the current upload attempt. This is not always what getProgress reports:
+     * once the item is uploaded or failed the attempt is over, and the status alone decides the
+     * reported value. Whatever is held here then is the starting point of a next attempt.
+     */
     private float mProgress;
 
     public MediaUploadState() {
@@ -70,9 +77,26 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status and brings the held progress along. Uploaded and failed end the current
+     * attempt, so its fraction is dropped and a retry starts from IMAGE_PROGRESS_PENDING. Resized
+     * lifts the fraction to IMAGE_PROGRESS_RESIZED if it is still below that, so that it does not
+     * fall back when the upload itself begins. Any other status leaves the progress as it is.
+     */
     @JsonProperty("status")
     public void setStatus(int status) {
         mStatus = status;
+        switch (status) {
+            case IMAGE_STATUS_UPLOADED:
+            case IMAGE_STATUS_FAILED:
+                mProgress = IMAGE_PROGRESS_PENDING;
+                break;
+            case IMAGE_STATUS_RESIZED:
+                mProgress = Math.max(mProgress, IMAGE_PROGRESS_RESIZED);
+                break;
+            default:
+                break;
+        }
     }
 
     @JsonProperty("index")
@@ -85,14 +109,36 @@
         index = value;
     }
 
+    /**
+     * Returns the progress that fits the current status. The status is consulted here, and not only
+     * in setStatus, because Jackson and other callers may set the progress after the status.
+     */
     @JsonProperty("progress")
     public float getProgress() {
-        return mProgress;
+        switch (mStatus) {
+            case IMAGE_STATUS_UPLOADED:
+                return IMAGE_PROGRESS_UPLOADED;
+            case IMAGE_STATUS_FAILED:
+                return IMAGE_PROGRESS_FAILED;
+            case IMAGE_STATUS_RESIZED:
+                return Math.max(mProgress, IMAGE_PROGRESS_RESIZED);
+            default:
+                return mProgress;
+        }
     }
 
+    /**
+     * Sets the progress of the current attempt. On an uploaded or failed item the value does not
+     * show in getProgress, but it is kept for the case that the status is set afterwards.
+     */
     @JsonProperty("progress")
     public void setProgress(float progress) {
-        mProgress = progress;
+        if (mStatus == IMAGE_STATUS_UPLOADED && progress == IMAGE_PROGRESS_UPLOADED) {
+            // This only repeats what the status says; a later attempt must not start out full.
+            mProgress = IMAGE_PROGRESS_PENDING;
+        } else {
+            mProgress = progress;
+        }
     }
 
     @Override
@@ -105,6 +151,8 @@
         // Write order must match the Parcel constructor: index, progress, status, media data, then
         // URI.
         dest.writeInt(index); //int
+        // The held value, not getProgress(): the status is written too, so the reader derives the
+        // same result, and a retry after unparcelling still starts from the right fraction.
         dest.writeFloat(mProgress);
         dest.writeInt(mStatus);
         dest.writeParcelable(mMediaData, flags);
